The invoice request form does not survive its screen being rebuilt, for example on rotation. The picked city disappears and has to be chosen again. The payment box can come back ticked while the payment type is missing from what is then submitted. The contact number has a related problem: whenever the passenger's details are delivered, the profile number replaces whatever was typed. Please make the form come back as it was left, make the submitted payment type always match the box, and leave a typed number alone. An untouched or blank number should still be filled from the profile.

The form keeps its data in two kinds of place at once: the widgets, and the params map that goes to the presenter. Most of the trouble comes from those two drifting apart when Android rebuilds the view or the whole fragment. The widgets get part of their content back from the platform, while the map and the city text get nothing back.

The city is the plainest case. onCitySelected only calls tvCity.setText, sets the primary color and rechecks the commit state. tvCity is a plain TextView, and a TextView does not save its text by default, unlike the edit fields. Unless the layout asks for the text to be frozen, which I should check, the city is empty after a rotation. Since the city is required, commit is disabled until it is picked again.

The payment box fails less visibly. The ll_cod branch checks the box and puts payType 1 into params, or unchecks it and removes the key. That row is the only code here that writes the key. After a recreation the platform restores a CheckBox's checked state by its id, but the new fragment starts with an empty HashMap. The box looks ticked, commit can become enabled, and the map goes to presenter.submit without payType.

A concrete run shows it. Say the header is "Lee", the recipient "Lee", the phone "13900000000", the address "Room 5", the city "Nanjing", and the box is ticked. After a rotation today, tvCity is blank and commit is disabled. The passenger picks "Nanjing" again, every condition in updateCommitState holds, and commit is enabled. The submitted map then has all the text entries but no payType, because nobody clicked the row in this instance. With the new code the city is back without another pick, commit is enabled at once, and payType is 1.

For payType I could restore the key next to the box, but that keeps two records of one fact and relies on every future path updating both. I prefer to make the box the only record. The row click just flips checkCod, and payType is worked out at commit: put as 1 when the box is checked, removed otherwise. Removing it matters because the map outlives a click, so an entry from an earlier commit must not linger.

That leads to reading the form in one place. Today updateCommitState trims five texts to decide whether commit is enabled, and the commit branch trims the same five again to fill the map. I gather them into a small private InvoiceForm, which answers whether it is complete and writes itself into the map. The keys header, recipient, mobile, area, detailAddress and payType keep their names and value types, since the server probably depends on them. The phone check still runs before anything is written, so an invalid number leaves the map as it was.

For the city I keep the value in a field, selectedCity, and save that field instead of reading tvCity while saving. A fragment can be asked to save its state when it has no view, and touching tvCity then would be unsafe. The field also covers the case where only the view is rebuilt and the fragment instance lives on: there may be no saved bundle at all, yet the field still holds the city.

I read the bundle in onCreate and not in onCreateView. If a restored fragment is saved again before its view is built, values read only with the view would be dropped on the second save. In onCreate they are in the fields from the start and go straight back out through onSaveInstanceState.

Putting the values on screen belongs in onViewStateRestored, because the platform calls it after the child views have received their own state. During that restore each edit field can fire afterTextChanged and so updateCommitState, possibly before checkCod has been restored. The last such call may see an unticked box and leave commit disabled on a complete form. One more updateCommitState at the end settles it. On a first opening selectedCity is null, so tvCity keeps its initial look, and the recheck finds blank fields and leaves commit disabled.

I save only the city and the prefilled number. The edit fields and the box have ids and already keep their own content, so copying them into the bundle as well would create a second source that could disagree with the first. I also decide against writing the form to permanent storage: it holds a name, a phone number and an address, and the need is to survive a rebuild, not to keep a draft for another day.

The phone number needs its own rule. The presenter gets onStart in onResume and reports back through showPassenger, so the profile number probably arrives again on every return to the screen. showPassenger sets etTel unconditionally. If the profile says "13800000000" and the passenger has typed "13900000000", switching to another app and back puts "13800000000" in the field. It is a valid number, so nothing warns them before they submit it. Saving state alone would not help, because the restored number would be overwritten moments later.

I remember the text that showPassenger last left in the field as prefilledMobile. When details arrive, a field that is not blank and differs from that text is left alone. In the example, "13900000000" is neither blank nor equal to "13800000000", so it stays. An untouched field still equals the remembered text and follows a changed profile, and a blank one is filled as now. A flag raised in afterTextChanged would be worse, since that callback also fires for our own setText and for the platform's restore. I take the remembered text from etTel after setting it, in case the layout limits the length. It has to be saved too, or a restored but untouched number would look typed and never refresh.

One consequence is that a number typed before the first reply arrives is also kept, because prefilledMobile is still null then. I think that is right: the passenger was there first. Someone who clears the field and leaves will find it filled again on return, which is what happens today. CitySelectedListener calls fragment.onCitySelected(s), so that method keeps its signature and still ends by rechecking the commit state. The bound widget fields also stay as they are for the generated view binding.

A test should recreate the fragment with a complete form and assert that the city text is back, commit is enabled, and the submitted map holds payType 1 with the same keys as before. It should tick and untick the row and check that commit is disabled. For the phone it should call showPassenger against a blank, an untouched and a typed field, expecting a fill, a refresh and no change, and repeat the typed and untouched cases after a recreation. Recreating twice in a row would pin down that the saved values survive being passed on.

@@ -3,7 +3,9 @@
  * fragment arguments. The text fields and the checkCod box decide whether the commit button is
  * enabled. On commit, the trimmed field values are copied into the same map, which is then handed
  * to the presenter. The presenter is injected in onAttach, gets onStart in onResume and onDestroy
- * in onPause, and reports back through showPassenger and showSubmitSuccess.
+ * in onPause, and reports back through showPassenger and showSubmitSuccess. The picked city and the
+ * prefilled phone number go into the saved instance state, so a recreated form comes back as it
+ * was left.
  */
 package com.cynemex.yypassenger.module.invoice.information;
 
@@ -38,6 +40,9 @@
 import java.util.HashMap;
 
 public class InformationFragment extends LoginRequiredFragment implements TextWatcher, InformationContract.InformationView {
+    private static final String STATE_CITY = "CITY";
+    private static final String STATE_PREFILLED_MOBILE = "PREFILLED_MOBILE";
+
     @BindView(R.id.et_header)
     EditText etHeader;
     @BindView(R.id.et_recipient)
@@ -58,10 +63,22 @@
     InformationPresenter presenter;
 
     /**
-     * Shared by initViews, the checkCod toggle and commit. Keys persist across clicks, so a second
-     * commit overwrites the same entries, and payType exists only while the box is checked.
+     * Seeded by initViews and completed from the form on commit. Keys persist across clicks, so a
+     * second commit overwrites the same entries, and payType follows the box as it stands then.
      */
     private HashMap<String, Object> params = new HashMap<>();
+
+    /**
+     * The city picked in the dialog, or null until there is one. tvCity does not keep its text when
+     * the view is recreated, so the choice is held here and put back from here.
+     */
+    private String selectedCity;
+
+    /**
+     * The phone number as showPassenger last left it in the field. While the field still holds this
+     * text, the passenger has not typed a number of their own.
+     */
+    private String prefilledMobile;
 
     public static InformationFragment newInstance(int type, String money, String orderids) {
         Bundle bundle = new Bundle();
@@ -85,6 +102,17 @@
                 .inject(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the values are passed on even if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(STATE_CITY);
+            prefilledMobile = savedInstanceState.getString(STATE_PREFILLED_MOBILE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,14 +123,39 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and checkCod save their own content. Only fields are read here, since
+        // there may be no view at this point.
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_PREFILLED_MOBILE, prefilledMobile);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text fields and checkCod have their content back by now. The commit state is checked
+        // once more because the box may have been restored after the last text change.
+        if (selectedCity != null) {
+            showCity(selectedCity);
+        }
+        updateCommitState();
+    }
+
     /**
      * Reached through CitySelectedListener. It switches the city text to the primary color and
      * rechecks the commit state, since the city is a required field.
      */
     void onCitySelected(String s) {
-        tvCity.setText(s);
+        selectedCity = s;
+        showCity(s);
+        updateCommitState();
+    }
+
+    private void showCity(String city) {
+        tvCity.setText(city);
         tvCity.setTextColor(getResources().getColor(R.color.text_primary));
-        updateCommitState();
     }
 
     private void initViews() {
@@ -143,8 +196,15 @@
 
     @Override
     public void showPassenger(PassengerVo passengerVo) {
+        // This can arrive again after a resume, so a number the passenger typed is left alone. A
+        // blank field or an untouched prefilled number is filled from the profile.
+        String current = etTel.getText().toString();
+        if (!TextUtils.isEmpty(current.trim()) && !current.equals(prefilledMobile)) {
+            return;
+        }
         // setText fires afterTextChanged, so filling in the phone rechecks the commit state.
         etTel.setText(passengerVo.getMobile());
+        prefilledMobile = etTel.getText().toString();
     }
 
     @OnClick({R.id.ll_city, R.id.ll_cod, R.id.tv_commit})
@@ -156,31 +216,22 @@
                         .show();
                 break;
             case R.id.ll_cod:
-                // Clicking the row toggles the box by hand and keeps params in step: checking adds
-                // payType 1, and unchecking removes the key.
-                if (checkCod.isChecked()) {
-                    checkCod.setChecked(false);
-                    params.remove("payType");
-                } else {
-                    checkCod.setChecked(true);
-                    params.put("payType", 1);
-                }
+                // Clicking the row toggles the box by hand. The box is the only record of the
+                // choice, and payType is derived from it on commit.
+                checkCod.setChecked(!checkCod.isChecked());
                 updateCommitState();
                 break;
             case R.id.tv_commit:
+                InvoiceForm form = readForm();
                 // This check runs before anything is written to params, so an invalid number
                 // leaves the map as it was and nothing is sent.
-                if (!PhoneUtils.isMobile(etTel.getText().toString().trim())) {
+                if (!PhoneUtils.isMobile(form.mobile)) {
                     showMessageRes(R.string.please_enter_the_correct_contact_number);
                     return;
                 }
                 // content is a fixed string resource, not user input.
                 params.put("content", getString(R.string.passenger_service_charge));
-                params.put("header", etHeader.getText().toString().trim());
-                params.put("recipient", etRecipient.getText().toString().trim());
-                params.put("mobile", etTel.getText().toString().trim());
-                params.put("area", tvCity.getText().toString().trim());
-                params.put("detailAddress", etFormat.getText().toString().trim());
+                form.writeTo(params);
                 presenter.submit(params);
                 break;
         }
@@ -207,16 +258,16 @@
      * stays disabled.
      */
     private void updateCommitState() {
-        if (TextUtils.isEmpty(etHeader.getText().toString().trim())
-                || TextUtils.isEmpty(etRecipient.getText().toString().trim())
-                || TextUtils.isEmpty(etFormat.getText().toString().trim())
-                || TextUtils.isEmpty(tvCity.getText().toString().trim())
-                || TextUtils.isEmpty(etTel.getText().toString().trim())
-                || !checkCod.isChecked()) {
-            tvCommit.setEnabled(false);
-        } else {
-            tvCommit.setEnabled(true);
-        }
+        tvCommit.setEnabled(readForm().isComplete());
+    }
+
+    private InvoiceForm readForm() {
+        return new InvoiceForm(textOf(etHeader), textOf(etRecipient), textOf(etTel),
+                textOf(tvCity), textOf(etFormat), checkCod.isChecked());
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -227,4 +278,50 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new ActionMessage(1));
         getActivity().finish();
     }
+
+    /**
+     * What the form holds at one moment, with every text already trimmed. The commit state and the
+     * submitted values both come from here, so they cannot disagree about a field.
+     */
+    private static class InvoiceForm {
+        final String header;
+        final String recipient;
+        final String mobile;
+        final String area;
+        final String detailAddress;
+        final boolean codChecked;
+
+        InvoiceForm(String header, String recipient, String mobile, String area,
+                    String detailAddress, boolean codChecked) {
+            this.header = header;
+            this.recipient = recipient;
+            this.mobile = mobile;
+            this.area = area;
+            this.detailAddress = detailAddress;
+            this.codChecked = codChecked;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(header)
+                    && !TextUtils.isEmpty(recipient)
+                    && !TextUtils.isEmpty(mobile)
+                    && !TextUtils.isEmpty(area)
+                    && !TextUtils.isEmpty(detailAddress)
+                    && codChecked;
+        }
+
+        void writeTo(HashMap<String, Object> params) {
+            params.put("header", header);
+            params.put("recipient", recipient);
+            params.put("mobile", mobile);
+            params.put("area", area);
+            params.put("detailAddress", detailAddress);
+            // The map outlives a single commit, so an unchecked box has to clear the key.
+            if (codChecked) {
+                params.put("payType", 1);
+            } else {
+                params.remove("payType");
+            }
+        }
+    }
 }
